The permission helper gets confused when it is used for more than one request, or when the system sends it an unexpected result. Three things go wrong:

- Denials from an earlier request are reported again in later ones.
- A result that arrives after the last one fires the denial callback a second time.
- A request the system cancels, which comes back with empty results, is reported as if nothing had been refused.

Each call to requestPermissions should start clean and report only its own denials, exactly once. Stray results should be ignored, and a cancelled request should count as not granted.

Today the helper keeps its progress in a handful of loose fields. These are `curPermissionIndex`, the `deniedPermissions` entry list, the four isContain flags, `curRequestPermission` and the accumulating `deniedPermissionList`. `requestPermissions` resets the index and the current name. It refills `deniedPermissions` and fires the first request through `doRequestItemPermission`. That method works out the group for one entry and sends it in the same step. Every later result goes through `doRequestPermis`, which pre-increments the index, sends the next group, and only then records grants and denials.

The first gap is that `deniedPermissionList` is never cleared; its own comment says so. The helper lives in a field of the request provider, which calls `requestPermissions` on it and forwards results to it. A second round on the same instance therefore reports the first round's denials as well. When `getDeniedPermissions` finds nothing left to ask, `requestPermissions` calls `deniedPermissionsCallback` straight away with that stale list.

Take denied [READ, WRITE, CAMERA]. The user grants READ and denies WRITE and CAMERA. The first round reports [WRITE, CAMERA]. Suppose that by the next round everything is granted, so `getDeniedPermissions` returns an empty array. The present code still hands back [WRITE, CAMERA]. After the change it hands back an empty array, because every round starts by clearing the list.

The second gap is what happens after the final result. With two entries, the second result moves `curPermissionIndex` to 2, records, and returns false, so the callback fires. If one more result with `REQUEST_PERMISSION_CODE` arrives, the index goes to 3. That is neither below 2 nor equal to 2, so nothing is recorded and false is returned. `requestPermissionsResult` then calls `deniedPermissionsCallback` a second time and returns true. The comment above that branch admits it. Nothing ties a result to a request that is actually outstanding.

The third gap is cancellation. When the system drops a pending request, for example because the Activity is torn down mid-dialog, the result arrays come back empty. The loops record nothing and the index still advances. A CAMERA request cancelled this way ends with an empty denial list, as if CAMERA had been granted.

I want to make a round an explicit thing rather than patch each symptom. `requestPermissions` first calls a `resetRound` step. It clears the entries, the request groups, the denial list, the index, the current group and `curRequestPermission`, which it already sets to "" today. Then it builds the entries exactly as now: the CAMERA removal under `PreVersionHelper.getUseAppCommonInfoPage()`, the isContain flags and the WRITE/COARSE merging all stay. It then precomputes the permission group for every entry into a parallel `requestGroups` list.

The grouping code stays as it is, but it moves into `createRequestGroup`, which returns the array instead of sending it. `doRequestItemPermission` becomes a small method that takes an index. It sets `curPermissionIndex`, `curRequestPermission` and the new `curRequestGroup`, then calls `PermissionUtil.requestPermissions` with the same `REQUEST_PERMISSION_CODE`. Keeping the entry list and the groups side by side means `getCurPermissionName` still returns the entry, such as READ for a merged READ+WRITE request.

I considered simply adding `deniedPermissionList.clear()` at the top of `requestPermissions`. That fixes the stale denials but leaves the duplicate callback and the cancellation hole. It also keeps the odd ordering where the next dialog goes out before the current answers are stored. A boolean `isRequesting` closes the round properly. It is set when the first group is sent and cleared in a `finishRound` step just before `deniedPermissionsCallback` runs. Clearing it first lets a callback start a new round immediately without its own results being ignored. `getDeniedPermissionList` returns a fresh array, so a new round clearing the list inside the callback does not disturb what the callback received.

`requestPermissionsResult` keeps its contract for its own code. It returns false while more groups remain and true only after the final one, once the callback has fired; other request codes still return false. What changes is what it accepts. It ignores a result, returning false without a callback, when no round is running. It also ignores one whose first permission is not in `curRequestGroup`. That second check catches a leftover answer from an abandoned round that turns up after a new round has started. Both cases share one request code, so checking the permission names is the only handle available. Accepted results are recorded first and only then is the next group requested, so the stored counts and the denial list are up to date before the next dialog appears.

For cancellation I add the whole pending group to the denial list but do not call `onEventPermissionResult`. The prompt count in SharedPreferences is what `getDeniedPermissions` uses to decide whether a permission was prompted before. Raising it for a dialog the user never answered could later cause the permission to be skipped as no longer promptable. Since nothing was granted, the callback should hear that it was not. With a CAMERA-only round, the present code reports [] after an empty result. The new code reports [CAMERA] and leaves the stored count for CAMERA unchanged.

Calling `requestPermissions` while a round is still open, for instance after an earlier result never arrived, does not lock the helper. The reset abandons the old round with a log line and starts over. Refusing the call would leave the helper stuck forever if the old result never comes. I still need to check that the provider only calls `requestPermissions` from places where restarting is acceptable; it probably does.

Several things keep their current values. `getDeniedPermissions` stays untouched, along with the stored count key format and the statistics event. The merge rules and the order in which entries are requested also stay the same. `getCurPermissionName` still returns "" before the first request of a round and keeps the last entry after the round ends. The comments that now describe the wrong thing need mending: the file's opening description, the notes on `curPermissionIndex`, the isContain flags and `deniedPermissionList`, the remarks in `requestPermissionsResult`, and the doc of `getCurPermissionName`.

A test should pin down several cases. Running two rounds on one helper must not leak denials between them. A second final-looking result must not trigger a second callback, and a result with no round running must return false. Empty result arrays must report the whole group, including both READ and WRITE for a merged storage request, without raising either prompt count. A result naming a permission outside the pending group must be ignored. For [READ, CAMERA], the READ result must be stored before CAMERA is requested, and the callback must fire exactly once, after the CAMERA result.

@@ -1,10 +1,13 @@
 /*
  * Asks for a host's runtime permissions one group at a time. The Activity must forward its
- * permission results to requestPermissionsResult. requestPermissions first drops permissions that
- * were prompted before and would no longer show a dialog. It merges read/write storage and
- * fine/coarse location into single entries, then requests the first entry. Each result advances
- * curPermissionIndex to the next entry, bumps a stored prompt count per permission and collects
- * the denials. After the last result, deniedPermissionsCallback receives the collected denials.
+ * permission results to requestPermissionsResult. requestPermissions starts a fresh round: it
+ * forgets earlier denials, drops permissions that were prompted before and would no longer show a
+ * dialog, merges read/write storage and fine/coarse location into single entries, works out the
+ * group requested for each entry and requests the first group. Each result of the pending group is
+ * recorded (prompt count per permission, denials) before the next group is requested. A cancelled
+ * request, which comes back with empty arrays, counts its whole group as denied without bumping the
+ * prompt counts. Results arriving when no round runs, or not belonging to the pending group, are
+ * ignored. After the last result, deniedPermissionsCallback receives this round's denials once.
  */
 package com.common.common.permission;
 
@@ -30,11 +33,11 @@
     public static final String TAG = "COM-CommonPermissionHelper";
     public static String SP_KEY_PERMISSIONS_DIALOG_NUM = "showNum_";
     /**
-     * Index into deniedPermissions of the entry whose result is pending.
+     * Index into deniedPermissions and requestGroups of the entry whose result is pending.
      */
     private int curPermissionIndex = 0;
     /**
-     * The four isContain flags are set in requestPermissions and read by doRequestItemPermission
+     * The four isContain flags are set in requestPermissions and read by createRequestGroup
      * to decide which storage or location permissions to request together.
      */
     private boolean isContainWrite;
@@ -42,12 +45,24 @@
     private boolean isContainFine;
     private boolean isContainCoarse;
     private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The permissions actually requested for each entry of deniedPermissions, at the same index.
+     */
+    private final List<String[]> requestGroups = new ArrayList<>();
+    /**
+     * The group whose result is pending, or null when no round is running.
+     */
+    private String[] curRequestGroup;
+    /**
+     * True from the first request of a round until its final result has been reported.
+     */
+    private boolean isRequesting;
     private String curRequestPermission;
 
     private static final int REQUEST_PERMISSION_CODE = 2433;
     /**
-     * Gathers every denied permission reported back; nothing here clears it, so on a reused helper
-     * it still holds denials from earlier rounds.
+     * Gathers the permissions denied in the current round; requestPermissions clears it when a new
+     * round starts.
      */
     private final List<String> deniedPermissionList = new ArrayList<>();
     private final CommonPermissionInterface mPermissionInterface;
@@ -90,16 +105,17 @@
 
     // 开始申请权限
     public void requestPermissions() {
-        curPermissionIndex = 0;
-        curRequestPermission = "";
+        if (isRequesting) {
+            log("上一轮权限申请未结束，重新开始");
+        }
+        resetRound();
         //查询需要申请的权限
         String[] deniedArr = getDeniedPermissions();
         if (deniedArr == null || deniedArr.length == 0) {
-            mPermissionInterface.deniedPermissionsCallback(getDeniedPermissionList());
+            finishRound();
             return;
         }
 
-        deniedPermissions.clear();
         deniedPermissions.addAll(Arrays.asList(deniedArr));
         // With the app's common info page in use, camera is never requested here.
         if (PreVersionHelper.getUseAppCommonInfoPage()) {
@@ -119,19 +135,48 @@
             deniedPermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        if (deniedPermissions.size() > 0) {
-            doRequestItemPermission(deniedPermissions.get(0));
+        for (String item : deniedPermissions) {
+            requestGroups.add(createRequestGroup(item));
+        }
+        if (requestGroups.size() > 0) {
+            isRequesting = true;
+            doRequestItemPermission(0);
         } else {
-            mPermissionInterface.deniedPermissionsCallback(getDeniedPermissionList());
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * Forgets everything of an earlier round, including a round that never got its final result.
+     */
+    private void resetRound() {
+        isRequesting = false;
+        curPermissionIndex = 0;
+        curRequestPermission = "";
+        curRequestGroup = null;
+        deniedPermissions.clear();
+        requestGroups.clear();
+        deniedPermissionList.clear();
+    }
+
+    /**
+     * Ends the round before reporting, so the callback may start a new round right away.
+     */
+    private void finishRound() {
+        isRequesting = false;
+        curRequestGroup = null;
+        mPermissionInterface.deniedPermissionsCallback(getDeniedPermissionList());
     }
 
     private String[] getDeniedPermissionList() {
         return deniedPermissionList.toArray(new String[0]);
     }
 
-    private void doRequestItemPermission(String item) {
-        curRequestPermission = item;
+    /**
+     * Works out which permissions are requested together for one entry, using the isContain flags
+     * of the current round.
+     */
+    private String[] createRequestGroup(String item) {
         String[] requestArr;
         //write/read
         if (item.contains("_EXTERNAL_STORAGE")) {
@@ -160,40 +205,48 @@
         } else {
             requestArr = new String[]{item};
         }
+        return requestArr;
+    }
+
+    private void doRequestItemPermission(int index) {
+        curPermissionIndex = index;
+        curRequestPermission = deniedPermissions.get(index);
+        curRequestGroup = requestGroups.get(index);
+        log("开始申请：" + curRequestPermission);
         // All requests share REQUEST_PERMISSION_CODE, which is how requestPermissionsResult
         // recognises results meant for this helper.
-        PermissionUtil.requestPermissions(mActivity, requestArr, REQUEST_PERMISSION_CODE);
-    }
-
-    private boolean doRequestPermis(String[] permissions, int[] grantResults) {
-        log("开始 doRequestPermis：" + curPermissionIndex + "<deniedPermissions.size>" + deniedPermissions.size());
-        // The pre-increment moves past the entry just answered. With [READ, CAMERA], the first
-        // result gives index 1 < 2, so CAMERA is requested. The second gives 2 == 2, so its
-        // results are recorded and false is returned.
-        if (++curPermissionIndex < deniedPermissions.size()) {
-            log("开始申请：" + deniedPermissions.get(curPermissionIndex));
-            // The next request is sent before this result's grants are recorded. Both are recorded
-            // before the final callback either way.
-            doRequestItemPermission(deniedPermissions.get(curPermissionIndex));
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissionList.add(permissions[i]);
-                }
-                onEventPermissionResult(permissions[i], grantResults[i]);
-            }
+        PermissionUtil.requestPermissions(mActivity, curRequestGroup, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * A result belongs to the pending group when its first permission is one of the group. An
+     * empty result is the system reporting that the pending request was cancelled.
+     */
+    private boolean isResultForCurrentGroup(@NonNull String[] permissions) {
+        if (curRequestGroup == null) {
+            return false;
+        }
+        if (permissions.length == 0) {
             return true;
         }
-        // A result arriving after the index has passed the size records nothing, but still returns
-        // false, so the callback fires again.
-        if (curPermissionIndex == deniedPermissions.size()) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissionList.add(permissions[i]);
-                }
-                onEventPermissionResult(permissions[i], grantResults[i]);
-            }
-        }
-        return false;
+        return Arrays.asList(curRequestGroup).contains(permissions[0]);
+    }
+
+    private void recordResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        log("记录权限结果：" + curPermissionIndex + "<deniedPermissions.size>" + deniedPermissions.size());
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The dialog was dismissed without an answer: nothing was granted, but the user did not
+            // decide either, so the prompt counts stay as they are.
+            log("权限申请被取消：" + curRequestPermission);
+            deniedPermissionList.addAll(Arrays.asList(curRequestGroup));
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+            onEventPermissionResult(permissions[i], grantResults[i]);
+        }
     }
 
     /**
@@ -207,23 +260,34 @@
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                             @NonNull int[] grantResults) {
         log("申请权限回调回来1");
-        if (requestCode == REQUEST_PERMISSION_CODE) {
-            // While more entries are pending, this returns false. It returns true only after the
-            // final result, once the callback has fired.
-            if (doRequestPermis(permissions, grantResults)) {
-                log("申请权限回调回来2");
-                return false;
-            }
-            log("申请权限回调回来3");
-            mPermissionInterface.deniedPermissionsCallback(getDeniedPermissionList());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the entry last passed to doRequestItemPermission, for example READ even when READ
-     * and WRITE were requested together, and "" before any request.
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return false;
+        }
+        // A result with no round running, or for permissions outside the pending group, is left
+        // alone: it neither records anything nor fires the callback again.
+        if (!isRequesting || !isResultForCurrentGroup(permissions)) {
+            log("不是当前申请的权限回调，忽略");
+            return false;
+        }
+        // The answers are stored before the next group is requested. While more entries are
+        // pending, this returns false. It returns true only after the final result, once the
+        // callback has fired.
+        recordResults(permissions, grantResults);
+        int nextIndex = curPermissionIndex + 1;
+        if (nextIndex < requestGroups.size()) {
+            log("申请权限回调回来2");
+            doRequestItemPermission(nextIndex);
+            return false;
+        }
+        log("申请权限回调回来3");
+        finishRound();
+        return true;
+    }
+
+    /**
+     * Returns the entry of the group last requested, for example READ even when READ and WRITE
+     * were requested together. It keeps that entry after the round ends and is "" from the start
+     * of a round until its first request.
      */
     public String getCurPermissionName() {
         if (curRequestPermission == null || TextUtils.isEmpty(curRequestPermission)) {
